The message center forgets where the user was. Every tab switch swaps the list's adapter, so coming back to a tab puts its list at the top again. Tapping the tab that is already open does the same. After the screen is recreated, for example on rotation, it always falls back to the order tab. Other screens also have no way to open it on the after-sales or goods tab. Each tab should keep its scroll position across switches and recreation, and the screen should accept an optional starting tab. Today's default must stay the order tab.

The screen keeps three adapters over three separate lists and shows one of them at a time. `changeTab` recolors the three labels and calls `mRecyclerView.setAdapter` with the chosen adapter. The comment on the data fields promises that switching tabs keeps each tab's rows, and it does, because every tab has its own list. Nothing remembers how far the user had scrolled, though. A RecyclerView that receives a new adapter throws away its laid-out children and lays out again from the first item. So whatever position the user reached in a tab is lost the moment they look at another tab.

There are three smaller symptoms of the same missing state. First, `onClick` sends `lay_order` to `changeTab(0)` even when the order tab is already showing. That attaches the same adapter again and jumps the list to the top on a tap that should do nothing. Second, `initView` always ends with `changeTab(0)`. Nothing is written in `onSaveInstanceState`, so after a configuration change the user is put back on the order tab whatever they were reading. Third, the selected tab is not recorded anywhere, so the screen has no idea which tab is showing.

Here is an example with the present lines. The user scrolls the order list down to row 20, taps the goods label, then taps the order label again. `changeTab(0)` runs `setAdapter(mOrderAdapter)`, and the order list shows row 0 at the top. In the other example the user is on the after-sales tab and rotates the device. `initView` runs again, `changeTab(0)` is called, and the order tab is selected with its list at the top.

What I want is a small amount of tab state owned by the activity. I will add `mCurrentTab`, which holds the tab attached to the list and starts at -1 before anything is shown. I will also add `mTabStates`, an array of three `Parcelable` entries that holds each tab's layout state. The layout manager becomes a field, `mLayoutManager`, so `changeTab` can call `onSaveInstanceState` and `onRestoreInstanceState` on it without casting `getLayoutManager()`. When the user leaves a tab, its state is stored under its index. After the next tab's adapter is attached, that tab's stored state, if it has one, is handed back to the layout manager. `LinearLayoutManager` keeps a restored state as pending and uses it on the next layout pass. The `setAdapter` call has just asked for that pass, so restoring right after it is the correct order.

One alternative would be to stop swapping adapters and use three RecyclerViews, toggling their visibility. That keeps scroll positions for free. It would also need layout changes and three empty views placed differently, and it would rewrite how the screen is built. The code already leans on one list with swapped adapters, as its own comments say. Saving the layout manager's state is the smaller and more local fix, and it keeps that design.

With the current tab known, `changeTab` can return early when `position == mCurrentTab`, so tapping the visible tab no longer resets it. The same guard also drops positions outside 0 to 2. Today such a position recolors all three labels as unselected and leaves the adapter alone. That is an odd half-state, and every caller passes a valid tab. Ignoring those positions outright is cleaner, and I will rewrite the comment that described the old behavior. To keep the bound in one place, a private `isValidTab` checks `position >= 0 && position < TAB_COUNT`. A private `saveCurrentTabState` stores the visible tab's state only when `mCurrentTab` is valid, which also covers the very first call, when it is still -1.

The literal 0, 1 and 2 in `changeTab` and `onClick` become `TAB_ORDER`, `TAB_SERVICE` and `TAB_GOODS`. These are compile-time constants, so they still work as `case` labels in the switch. This matters now that the same numbers also index `mTabStates`, so both uses read as the same concept.

For recreation, `onSaveInstanceState` first calls `saveCurrentTabState`. The visible tab's position is otherwise captured only when the user leaves the tab, and without this call it would be missing from the bundle. Then the method writes `mCurrentTab` and the whole array. `onRestoreInstanceState` runs after `onCreate` has finished, so after `initView` has already selected its starting tab, and before `onResume`. I use that hook rather than the creation path because I do not rely on how `BaseActivity` passes the saved bundle to `initView`. The hook calls super first, so the RecyclerView's own view state is applied before mine and mine wins. It accepts the restored array only if it is non-null and holds exactly three entries. Then it sets `mCurrentTab` back to -1 and calls `changeTab` with the saved tab, falling back to the order tab if the value is out of range. Setting -1 matters. Without it, restoring onto the order tab would hit the same-tab early return and skip the scroll restore. It also keeps the throwaway layout from `initView` from overwriting the saved entry for that tab.

The starting tab comes from a new public extra, `EXTRA_TAB`, read in `initView` with `getIntExtra(EXTRA_TAB, TAB_ORDER)`. An absent extra gives 0, and an unknown value such as 7 fails `isValidTab` and also gives 0. The fragments that open this screen today start it with a plain Intent and no extras, so they get the order tab exactly as before. Only a caller that sets the extra sees a different first tab. With the extra set to 2, the goods label is red and the goods adapter is attached from the start.

Under the new lines, the first example comes back at row 20. Leaving the order tab stores its state in `mTabStates[0]`, and returning applies that state after `setAdapter(mOrderAdapter)`. Tapping the order label while already on it returns early, so the list stays put. In the rotation example, the saved bundle carries tab 1 and the after-sales tab's state. `initView` first shows the order tab, then `onRestoreInstanceState` switches to after-sales and restores its position. A tab that was never visited has a null entry and starts at the top, as every tab does today.

Edge cases. If a tab's list was empty when it was left, its saved state has no anchor, and restoring it simply lays out from the top. The unread badges and `getMessageNoReadCount` in `onResume` are untouched, and so are the back, notice and customer-service branches of `onClick`. The fast double-click guard still runs before any tab change. The empty views are still one per adapter, so swapping adapters does not run into the single-parent rule that comment warns about. The saved states are `LinearLayoutManager`'s own `Parcelable`, so no new stored format is invented. They only live in the instance-state bundle and are not persisted elsewhere.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The overrides keep the `protected` visibility of the framework methods. I leave off the `@NonNull` annotation, which would pull in another import without changing behavior.

A test should pin down several things. Switching from order to goods and back restores the order list's first visible position. Tapping the active tab does not call `setAdapter` again. Recreating the activity on the after-sales tab comes back on that tab with its label red. An Intent with `EXTRA_TAB` set to 2 opens on goods. Missing or out-of-range values open on the order tab.

@@ -8,6 +8,8 @@
 package com.cyvirex.selltogether.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra choosing the tab shown first: 0 order, 1 after-sales, 2 goods. A
+     * missing or unknown value opens the order tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_GOODS = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+    private static final String KEY_TAB_STATES = "message_tab_states";
+
     private TextView tvTitle;
     private TextView tvOrder;
     private TextView tvService;
@@ -61,6 +77,19 @@
     private OrderMesageAdapter mOrderAdapter;
     private ServiceMesageAdapter mServiceAdapter;
     private GoodsMesageAdapter mGoodsAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The tab currently attached to the list, or -1 before the first tab is shown.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Saved scroll state of each tab, indexed by tab position. A tab's entry is taken when the
+     * user leaves it and applied again when the user comes back, because swapping the adapter
+     * otherwise scrolls the list back to the top.
+     */
+    private Parcelable[] mTabStates = new Parcelable[TAB_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +124,13 @@
         mOrderAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false));
         mServiceAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false));
         mGoodsAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Must run after the adapters are created, because it attaches one of them to the list.
-        changeTab(0);
+        // Callers may ask for a starting tab; without one, or with an unknown one, the order tab
+        // opens as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        changeTab(isValidTab(startTab) ? startTab : TAB_ORDER);
     }
 
     @Override
@@ -106,6 +139,29 @@
         // Runs on every resume, not once, so the badges update after returning from a screen where
         // messages were read.
         getMessageNoReadCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab's position is only stored when leaving it, so take it now as well.
+        saveCurrentTabState();
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putParcelableArray(KEY_TAB_STATES, mTabStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable[] states = savedInstanceState.getParcelableArray(KEY_TAB_STATES);
+        if (states != null && states.length == TAB_COUNT) {
+            mTabStates = states;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER);
+        // initView has already shown its starting tab; forget it without saving its state, so that
+        // the tab shown before recreation comes back with its own scroll position.
+        mCurrentTab = -1;
+        changeTab(isValidTab(savedTab) ? savedTab : TAB_ORDER);
     }
 
     /**
@@ -131,22 +187,46 @@
      * 0 订单消息，1 售后消息，2 商品消息
      */
     private void changeTab(int position) {
+        // Positions outside 0 to 2 are ignored, and tapping the tab that is already shown keeps the
+        // list where it is instead of attaching the same adapter again and jumping to the top.
+        if (!isValidTab(position) || position == mCurrentTab) {
+            return;
+        }
+        saveCurrentTabState();
+        mCurrentTab = position;
         // The selected tab's label turns red and the other two use the dark text color.
-        tvOrder.setTextColor(ContextCompat.getColor(mContext, position == 0 ? R.color.all_red_color : R.color.theme_one_color_333333));
-        tvService.setTextColor(ContextCompat.getColor(mContext, position == 1 ? R.color.all_red_color : R.color.theme_one_color_333333));
-        tvGoods.setTextColor(ContextCompat.getColor(mContext, position == 2 ? R.color.all_red_color : R.color.theme_one_color_333333));
-        // Positions outside 0 to 2 change no adapter, and the coloring above leaves all three
-        // labels unselected.
+        tvOrder.setTextColor(ContextCompat.getColor(mContext, position == TAB_ORDER ? R.color.all_red_color : R.color.theme_one_color_333333));
+        tvService.setTextColor(ContextCompat.getColor(mContext, position == TAB_SERVICE ? R.color.all_red_color : R.color.theme_one_color_333333));
+        tvGoods.setTextColor(ContextCompat.getColor(mContext, position == TAB_GOODS ? R.color.all_red_color : R.color.theme_one_color_333333));
         switch (position) {
-            case 0:
+            case TAB_ORDER:
                 mRecyclerView.setAdapter(mOrderAdapter);
                 break;
-            case 1:
+            case TAB_SERVICE:
                 mRecyclerView.setAdapter(mServiceAdapter);
                 break;
-            case 2:
+            case TAB_GOODS:
                 mRecyclerView.setAdapter(mGoodsAdapter);
                 break;
+        }
+        // Bring the tab back to where the user left it; a tab never scrolled before starts at the
+        // top. The pending state is applied on the layout pass that setAdapter has requested.
+        Parcelable state = mTabStates[position];
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Stores the scroll state of the tab now attached to the list, if any.
+     */
+    private void saveCurrentTabState() {
+        if (isValidTab(mCurrentTab)) {
+            mTabStates[mCurrentTab] = mLayoutManager.onSaveInstanceState();
         }
     }
 
@@ -161,13 +241,13 @@
                 finish();
                 break;
             case R.id.lay_order:
-                changeTab(0);
+                changeTab(TAB_ORDER);
                 break;
             case R.id.lay_service:
-                changeTab(1);
+                changeTab(TAB_SERVICE);
                 break;
             case R.id.lay_goods:
-                changeTab(2);
+                changeTab(TAB_GOODS);
                 break;
             case R.id.lay_notice:
                 // Opens the message box as a web page; the route is passed through
